When an existing record is handed to another user or moved to another area, changing the id alone leaves the previously loaded user or area object in place. Until the row is read again, the record holds the new id while still presenting the old person or area. We need a safe way to reassign a responsibility, user and area separately or together, so that the old object is never presented as current. It must refuse a missing user, allow the area to be removed, and tell the caller whether anything changed. Existing setters must keep behaving as they do.

This entity keeps each link twice. The column `oid_responsavel` is held as the scalar `idResponsavel`, which JPA writes, and again as the lazy `responsavel` association, whose join column is marked `insertable = false, updatable = false`. The area works the same way through `idArea` and `area`. Within one loaded instance nothing ties the two halves together. They agree after a read because they come from the same row, and they stop agreeing as soon as somebody assigns the id.

The comment above `responsavel` tells people to do exactly that: to change who is responsible, set `idResponsavel`. That is right for what reaches the database, but it says nothing about the object that stays behind. Suppose a row has `idResponsavel` 5, its user 5 already loaded, and `idArea` 3 with area 3 loaded. Setting the id to 7 today gives 7 from the id and user 5 from the association. The row will be saved correctly, yet anything that takes a name from the object names the wrong person.

The first idea is to make the ordinary id setters drop the object. I decide against it. A caller may well assign the new user object for display and then the id, and a clearing setter would throw away the object it had just been given. The management bean creates instances with `new ObrigacaoResponsavel()` and fills them step by step, so the order of assignments there probably varies. Plain setters that quietly depend on call order are a poor trade, so they stay as they are.

The opposite direction, deriving the id from an assigned object, is also tempting. It would turn `setResponsavel` into something that changes what is persisted, which contradicts the read-only role the mapping gives that field. It would also force a choice about what assigning null means, and the answer could wipe a mandatory id. Keeping the scalar as the only source of truth is simpler and matches the existing mapping.

So I add an explicit operation for the handover. `reatribuirResponsavel` takes the new user id, `reatribuirArea` the new area id, and `reatribuir` does both. Each compares the new id with the current one through `Objects.equals`, which handles boxed `Integer` values and nulls properly. If they are equal, nothing is touched and the result is false. If they differ, the id is replaced, the association is set to null and the result is true. With the row above, `reatribuir(7, 3)` leaves `idResponsavel` at 7, `responsavel` at null, area 3 still loaded, and returns true. Calling `reatribuir(5, 3)` instead keeps both objects and returns false.

Null means different things for the two links. `oid_responsavel` is declared `nullable = false`, so a null user can never be stored, and I reject it with an `IllegalArgumentException` at the moment of reassignment instead of letting it surface at flush time. `oid_area` has no such restriction, so null is a legitimate request to remove the area. In `reatribuir` the user goes first, which means a rejected user leaves the area unchanged as well. The two results are stored in local variables before being combined, because a direct `||` between the calls would skip the area whenever the user changed.

Setting the association to null writes nothing, since its join column is neither insertable nor updatable. It also does not initialise a lazy proxy, because the code only replaces the reference. The cost is that the object stays null until the row is read again, and a null `area` then has two possible readings: no area, or one not loaded yet. `idArea` settles which it is, and I put that in the comment above the field. A caller that already holds the new user or area can assign it after the reassignment.

One limit remains. If somebody uses the plain setter to move from 5 to 7 and then calls `reatribuirResponsavel(7)`, the ids already match and the old object survives. I could clear the association on every call, but that would discard a perfectly valid object whenever a form is submitted unchanged. The comment on the scalar fields therefore states what the plain setters leave behind and points to the new methods. The advice above `responsavel` has to change too, since it currently recommends the incomplete route.

Two neighbouring concerns deserve a note in the documentation. The methods leave `tipo`, `ordem` and `prazo` alone, because whether a handover should restart a deadline or alter the type is a decision for the business layer. The ids also take part in `equals` and `hashCode`, unlike the associations, so an instance sitting in a hash-based collection should not be reassigned there. The plain id setters carry the same risk, so this is a reminder and not a new hazard.

Tests can run on plain instances without a database. They should pin down that a changed user id clears only the user, that a changed area id clears only the area, and that equal ids keep both objects and return false. Using ids above 127 in the equal case guards against a comparison by reference. Further cases should cover a null area removing the link, a null user throwing with every field intact, and both links changing in one call. A last one should confirm that `setIdResponsavel` still leaves the association as it was.

@@ -3,7 +3,9 @@
  * responsible user and, optionally, a company area, with an order number, a type flag and an
  * optional deadline. The scalar id fields are what JPA writes for those links. The three lazy
  * associations only read the same columns back as objects. They are left out of toString, equals
- * and hashCode, so those methods do not touch the lazily loaded objects.
+ * and hashCode, so those methods do not touch the lazily loaded objects. The reatribuir methods move
+ * a row to another user or area and drop the object loaded for the previous one, so that an id and
+ * its object do not disagree.
  */
 package br.com.galmetec.gesconsys.beans.shared;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -51,6 +54,9 @@
 	@Column(name="nro_ordem", nullable = false)
 	private Integer ordem;
 	
+	// The plain setters of idArea and idResponsavel change only the id and leave an already loaded
+	// area or responsavel object as it was. To move an existing row to another area or user, use
+	// the reatribuir methods.
 	@Column(name="oid_area")
 	private Integer idArea;
 
@@ -69,11 +75,14 @@
 	private Integer idUsuarioIns;
 	
 	// Read-only view of the oid_responsavel column, which idResponsavel owns; to change who is
-	// responsible, set idResponsavel, because assigning this object is not persisted.
+	// responsible, call reatribuirResponsavel, because assigning this object is not persisted.
+	// It is null after a reassignment, until the row is read again or a caller assigns the new user.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="oid_responsavel", insertable = false, updatable = false, referencedColumnName="oid_usuario")
     private Usuario responsavel;
 	
+	// Read-only view of the oid_area column, which idArea owns. Null here can mean that the row has
+	// no area or that the area was just reassigned and not read yet; idArea tells the two apart.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="oid_area", insertable = false, updatable = false, referencedColumnName="oid_area")
     private EmpresaArea area;
@@ -86,4 +95,52 @@
 		@JoinColumn(name="oid_obrigacao", insertable = false, updatable = false, referencedColumnName="oid_obrigacao")
 	})
     private ObrigacaoContratual obrigacao;
+	
+	/**
+	 * Moves this row to the given user and area. The type, order and deadline are kept.
+	 * The ids take part in equals and hashCode, so do not call this while the instance is
+	 * inside a hash-based collection.
+	 * 
+	 * @param novoResponsavel id of the new user, required
+	 * @param novaArea id of the new area, or null to leave the row without an area
+	 * @return true if the user or the area changed
+	 */
+	public boolean reatribuir(Integer novoResponsavel, Integer novaArea) {
+		// Both calls must run, so their results are not combined with a short-circuit.
+		boolean mudouResponsavel = reatribuirResponsavel(novoResponsavel);
+		boolean mudouArea = reatribuirArea(novaArea);
+		return mudouResponsavel || mudouArea;
+	}
+	
+	/**
+	 * Changes the responsible user and drops the object loaded for the previous one.
+	 * 
+	 * @return false if the row already had this user, in which case nothing is touched
+	 */
+	public boolean reatribuirResponsavel(Integer novoResponsavel) {
+		if (novoResponsavel == null) {
+			throw new IllegalArgumentException("O id do novo responsavel deve ser informado");
+		}
+		if (Objects.equals(this.idResponsavel, novoResponsavel)) {
+			return false;
+		}
+		this.idResponsavel = novoResponsavel;
+		this.responsavel = null;
+		return true;
+	}
+	
+	/**
+	 * Changes the area, or removes it when the id is null, and drops the object loaded for the
+	 * previous one.
+	 * 
+	 * @return false if the row already had this area, in which case nothing is touched
+	 */
+	public boolean reatribuirArea(Integer novaArea) {
+		if (Objects.equals(this.idArea, novaArea)) {
+			return false;
+		}
+		this.idArea = novaArea;
+		this.area = null;
+		return true;
+	}
 }
